In the caption screen's two-stage lambda, `invoke` picks its stage from `classId`, but each branch unpacks `changedArg` and `composerArg` for itself and repeats the same `shouldExecute` check with its own `skipToGroupEnd` fallback. The stages themselves are known only as the bare numbers 0 and 1. A change to the skip rule has to be made twice, and a reader must compare the branches to learn that they agree. State the rule once and make the stages readable by name. Composition behaviour, group keys, the constructor and the meaning of existing `classId` values must stay the same.

`invoke` serves two stages of the caption screen, and `classId` decides which one runs. The `when (classId)` is the outermost construct, so everything else except the final `return Unit` is written inside a branch. Each branch casts `changedArg` to `Int` and `composerArg` to `GapComposer`, calls `composer.shouldExecute(changed and 1, (changed and 3) != 2)`, and ends with an `else` that calls `composer.skipToGroupEnd()`. The two copies match exactly, and only the code under the check differs between the stages.

The cause is the nesting order. Whether to run or skip depends on `changed` and `composer` alone and never on `classId`, yet the code asks about `classId` first. This hides the fact that the rule is common to both stages. The comment explaining the low two bits stands only in the first branch, so a reader of the second branch finds the same bit test with no explanation. If someone adjusts one copy and misses the other, the outer and inner stages would skip under different conditions, and that would be hard to notice.

I turn the nesting around: the two casts come first, then the single `shouldExecute` check with its comment, and `when (classId)` moves inside it. One `else` on that check calls `skipToGroupEnd()` for both stages. The stage bodies stay at the indentation they already have, because swapping an `if` with a `when` and its branch leaves the depth unchanged. That keeps the composable code itself out of the change, which matters here because its keys and call order are easy to disturb by accident.

The second awkward point is the numbers. The first stage creates the second by passing a literal `1` as the last constructor argument, and the branch that receives it is a plain `else`. Nothing at that call says what `1` selects. I add two private constants in a companion object, `STAGE_THEME` with the value 0 and `STAGE_SURFACE` with the value 1, and use them in the `when` and in the constructor call. The header comment also speaks of `classId 0` and `classId 1`, so I reword it to use the names while keeping the numbers beside them.

I considered moving each stage into a private function, but the duplicated check would either remain in both or still have to be hoisted, so hoisting alone solves the actual problem. Splitting the class in two would remove `classId` altogether, but it is a public constructor parameter and a `@JvmField`, and other code probably constructs this class with a literal 0. An enum would break such a call for the same reason. Private `Int` constants leave the parameter's type and accepted values alone.

I keep `else` for the second stage rather than matching `STAGE_SURFACE` explicitly. Today any `classId` other than 0 draws the surface: a value of 5, for example, lands in the same branch as 1. An explicit match would make such a value do nothing, which is a change of behaviour that nobody asked for. A short comment on that branch says which stage it represents.

Take `changed` equal to 2 with `classId` 0. The present code enters the first branch and calls `shouldExecute(0, false)`; if that returns false, it calls `skipToGroupEnd()` and returns `Unit`. The new code makes the same call with the same arguments before looking at `classId`, and a false result leads to the same skip. With `changed` equal to 3 and `classId` 1, both versions call `shouldExecute(1, true)`, and a true result runs the surface stage in both.

The order of effects also holds. `changedArg` is still cast before `composerArg`, so a wrong argument type fails on the same cast as before. `shouldExecute` is still called exactly once per invocation, and `skipToGroupEnd()` runs only when it returns false. The key 479234179 and the final argument 48 in the `CaptionThemed` call are untouched, and the copy it remembers still carries `classId` 1, so the composer should see the same sequence of calls.

A test should pin down four combinations: each of the two stages, once with `shouldExecute` returning true and once with it returning false. In the false cases it should see one `skipToGroupEnd()` call and no stage body, and in the true cases the right body and no skip. One more case with a `classId` such as 5 would guard the fallback to the surface stage. A check that the screen still follows a frosted glass toggle is also worthwhile, although that logic is not altered.

@@ -1,7 +1,8 @@
 /*
- * Runs the caption screen's composable body in two stages. classId 0 wraps the screen in
- * CaptionThemed and gives it a remembered copy of this class with classId 1. That copy draws a
- * full-size Surface whose content is CaptionScreenKtExternalSyntheticLambda62. The background
+ * Runs the caption screen's composable body in two stages, chosen by classId: STAGE_THEME (0)
+ * wraps the screen in CaptionThemed and gives it a remembered copy of this class set to
+ * STAGE_SURFACE (1), which draws a full-size Surface whose content is
+ * CaptionScreenKtExternalSyntheticLambda62. Both stages share one skip check. The background
  * comes from the keyboard input preferences: it is transparent when frosted glass is on and the
  * theme surface color otherwise.
  */
@@ -21,27 +22,21 @@
 // Java-like class lambda
 class CaptionScreenKtExternalSyntheticLambda61(@JvmField val darkTheme: Boolean, @JvmField val controller: CaptionController, @JvmField val onBack: () -> Unit, @JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        val composer = composerArg as GapComposer
 
-                // The body runs unless the low two bits of changed equal 2, which marks unchanged
-                // arguments with skipping allowed; when skipped, the group is closed with
-                // skipToGroupEnd.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        // Either stage runs unless the low two bits of changed equal 2, which marks unchanged
+        // arguments with skipping allowed; when skipped, the group is closed with
+        // skipToGroupEnd.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            when (classId) {
+                STAGE_THEME -> {
                     // The fixed key keeps the remembered inner lambda stable across
                     // recompositions, so CaptionThemed gets the same content instance.
-                    CaptionFloat.CaptionThemed(darkTheme, Thread_jvmKt.rememberComposableLambda(479234179, CaptionScreenKtExternalSyntheticLambda61(darkTheme, controller, onBack, 1), composer), composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
+                    CaptionFloat.CaptionThemed(darkTheme, Thread_jvmKt.rememberComposableLambda(479234179, CaptionScreenKtExternalSyntheticLambda61(darkTheme, controller, onBack, STAGE_SURFACE), composer), composer, 48)
                 }
-            }
-            else -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // STAGE_SURFACE; any other value is treated the same way.
+                else -> {
                     // Reads the preferences on every execution, so a change to frosted glass
                     // recomposes with the other background.
                     val enabled = rememberKeyboardInputPreferences(darkTheme, composer, 0, 0).frostedGlass.enabled
@@ -68,11 +63,17 @@
                             null,
                             Thread_jvmKt.rememberComposableLambda(-1546737848, CaptionScreenKtExternalSyntheticLambda62(controller, onBack), composer),
                             composer, 12582918, 114)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    private companion object {
+        // Values of classId.
+        const val STAGE_THEME = 0
+        const val STAGE_SURFACE = 1
+    }
 }
